The colour ratio dialog handles opacity, red, green and blue by copying every piece of per-channel code four times. Each channel has its own ratio field, last-previewed field, title, value label and slider. It also has its own block of slider setup calls, three layout calls, a clause in each comparison and a branch in the slider handler. Changing the range, the label format or the layout of the channels means making the same edit in four places, and one channel can silently drift from the others. The channels should be handled uniformly. The dialog's appearance, slider behaviour and Preview/OK/Cancel semantics must stay exactly as they are.

Today the dialog keeps twenty separately named per-channel fields: four ratios, four last-previewed ratios, four titles, four value labels and four sliders. The per-channel work is spelled out channel by channel. The constructor sizes and right-aligns four labels. It then calls setMaximum, setValue, setMinimum, setVisibleAmount and setUnitIncrement on four sliders, and adds twelve components with twelve addToLayout calls. actionPerformed compares four ratio pairs joined by non-short-circuit | in two places. adjustmentValueChanged has four nearly identical if blocks that differ only in which slider, ratio and label they touch.

Nothing here is wrong in behaviour, but the shape invites mistakes. A change to the slider range has to be made in four setMaximum calls, and the comment explaining the 0.0 to 2.0 span sits next to only one group of them. A mistyped variable in the adjustment handler would compile and silently wire one slider to the wrong label. The Preview and OK comparisons must also be kept identical by hand.

I want each per-channel concept to become an array indexed by channel. The ratios, the last-previewed ratios, the title labels, the value labels and the sliders each get one. A small set of static indices, OPACITY, RED, GREEN and BLUE, fixes the order, and a constant array holds the four Japanese titles in the same order the labels use today. The ratios start as { 1F, 1F, 1F, 1F } and the last-previewed ratios as { -1F, -1F, -1F, -1F }, which keeps the float literals and the "-1 means no preview" convention.

The labels and sliders can no longer be built in field initialisers. The constructor therefore creates them in one loop. The loop builds the title from the title array and the value label from ((int)(ratios[i] * 100)) + "%", then gives the label the same 30 by 10 size and right alignment. It creates a horizontal Scrollbar and runs the same sequence the old code used: setMaximum(201), setValue of the initial ratio times 100, setMinimum(0), setVisibleAmount(1), setUnitIncrement(1). The old code ran each step across all four sliders before moving to the next step. Running the whole sequence per slider leaves each slider in the same final state, because the sliders do not depend on one another. The value 100 always fits under 201 minus the default visible amount.

Layout follows one rule, and the loop makes that rule explicit. Channel i puts its title at column 0, row i * 2, its slider at column 0, row i * 2 + 1 spanning six columns, and its value at column 1, row i * 2 spanning five. For green, i is 2, so the title lands at (0, 4) and the slider at (0, 5). These are exactly the coordinates greenTitle and greenSlider have today. For blue, i is 3, which gives rows 6 and 7 as before. Row 8 stays empty and the buttons stay on row 9. Add order decides z-order and keyboard focus traversal in AWT, so I keep the old order within each channel: title, slider, value. Channels then follow in opacity, red, green, blue order. The focus sequence through the dialog therefore does not change.

For the comparison I prefer one private helper that reports whether any ratio differs from its last-previewed value. Preview and OK both call it, so the two checks cannot diverge. The alternative would be Arrays.equals, which compares doubles by their bit pattern, not with the != the existing comment reasons about. For values produced by integer / 100.0 that gives the same answer. Still, a plain loop with != keeps the documented reasoning literally true and needs no new import. The old expression used | rather than ||. The helper returns early on the first mismatch, but the comparisons have no side effects, so the result is identical. The comment about exact double comparison and the -1 sentinels moves onto the helper, where it describes the code it sits beside.

When Preview finds a change, it copies the whole ratio array into the last-previewed array with System.arraycopy. It then calls previewColorRatio with ratios[OPACITY], ratios[RED], ratios[GREEN] and ratios[BLUE], the same argument order as now. OK calls applyColorRatio with the same four arguments in the same order. The branch that commits an existing preview, the undo state update and the dispose stay untouched.

The adjustment handler becomes a loop over the channels. The loop matches the event source against each slider and updates that channel's ratio and label. The comment about showing the integer instead of the ratio stays with it. With red moved to 150, the old code sets redRatio to 1.5 and redValue to "150%". The new code sets ratios[RED] to 1.5 and values[RED] to "150%". Label text and stored value are the same.

A Preview round trip also comes out the same. Suppose the opacity slider is dragged to 80 and Preview is pressed. Before, lastOpacityRatio was -1 and opacityRatio 0.8, so the comparison was true. The four last values were copied and previewColorRatio(0.8, 1.0, 1.0, 1.0) ran. Afterwards, the helper sees 0.8 against -1 at index OPACITY and returns true. The arraycopy makes lastRatios { 0.8, 1.0, 1.0, 1.0 }, and the same call follows. A second Preview press finds all four equal in both versions and renders nothing. Pressing OK then takes the applyPreview branch in both.

The constructor signature, close() and its package-private visibility do not change. ViewerFrame constructs the dialog with itself and a title string, and the window listener calls close(), so both keep working. The buttons and okButton, cancelButton and previewButton also stay as they are. All the removed field names were private, so nothing outside the class can depend on them.

Some comments need mending. The old comments about the 201 maximum and the initial value of 100 referred to four consecutive setMaximum and setValue calls. I fold them into one comment above the construction loop, so they still sit next to the code they explain. The comment about two rows per channel, above the layout calls, stays true for the loop and can remain.

The registration of the slider listeners becomes a loop as well. I keep it separate from the construction loop and after the button listeners, as now. In practice the order matters little, because setVisible(true) blocks only at the end of the constructor.

The edge cases are mostly about preserving exactness. The sentinels still cannot match, because slider values are never below 0, so no ratio is below 0.0. Returning a slider to a previewed position still rebuilds the identical double through the same division. The helper iterates over exactly the channel count, which equals the length of every per-channel array, so no index can fall outside them.

A test should pin down the translation from slider to ratio and label. Setting each slider's value and firing an adjustment event should change only that channel's label to value plus "%" and that channel's ratio to value divided by 100. It should also confirm that two Preview presses with unchanged sliders produce one previewColorRatio call, with arguments in opacity, red, green, blue order. A layout test could also read the GridBagConstraints back from the layout for each component and check the row arithmetic against today's fixed coordinates.

@@ -32,17 +32,23 @@
 	
 	private GridBagLayout	layout = new GridBagLayout();
 	
+	// Channel indices shared by every per-channel array below. This is also the order in which
+	// the channels are laid out and passed to the canvas.
+	private static final int	OPACITY = 0, RED = 1, GREEN = 2, BLUE = 3;
+	private static final int	CHANNEL_COUNT = 4;
+	private static final String[]	CHANNEL_TITLES = { "透明度の倍率", "赤成分の倍率", "緑成分の倍率", "青成分の倍率" };
+	
 	/**
 	 * All ratios start at 1.0, which matches the sliders' initial value 100 and the labels'
 	 * initial "100%".
 	 */
-	private double	opacityRatio = 1F, redRatio = 1F, greenRatio = 1F, blueRatio = 1F;
+	private double[]	ratios = { 1F, 1F, 1F, 1F };
 	// -1 means no preview has been shown yet
-	private double	lastOpacityRatio = -1F, lastRedRatio = -1F, lastGreenRatio = -1F, lastBlueRatio = -1F;
-	
-	private Label	opacityTitle = new Label("透明度の倍率"), redTitle = new Label("赤成分の倍率"), greenTitle = new Label("緑成分の倍率"), blueTitle = new Label("青成分の倍率");
-	private Label	opacityValue = new Label(((int)(opacityRatio * 100)) + "%"), redValue = new Label(((int)(redRatio * 100)) + "%"), greenValue = new Label(((int)(greenRatio * 100)) + "%"), blueValue = new Label(((int)(blueRatio * 100)) + "%");
-	private Scrollbar	opacitySlider = new Scrollbar(Scrollbar.HORIZONTAL), redSlider = new Scrollbar(Scrollbar.HORIZONTAL), greenSlider = new Scrollbar(Scrollbar.HORIZONTAL), blueSlider = new Scrollbar(Scrollbar.HORIZONTAL);
+	private double[]	lastRatios = { -1F, -1F, -1F, -1F };
+	
+	// Built in the constructor, one per channel.
+	private Label[]	titles = new Label[CHANNEL_COUNT], values = new Label[CHANNEL_COUNT];
+	private Scrollbar[]	sliders = new Scrollbar[CHANNEL_COUNT];
 	private Button	okButton = new Button("OK"), cancelButton = new Button("キャンセル"), previewButton = new Button("プレビュー");
 	
 	/**
@@ -64,6 +70,21 @@
 		
 		layout.setConstraints(c, constraints);
 		add(c);
+	}
+	
+	/**
+	 * Exact != on doubles works here because every ratio comes from the same integer / 100.0
+	 * division. Returning a slider to a previewed position therefore rebuilds an identical
+	 * double. The -1 starting values can never match, since slider ratios are never below 0.
+	 */
+	private boolean ratiosChangedSincePreview() {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (ratios[i] != lastRatios[i]) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public ColorRatioDialog(ViewerFrame mainWindow, String title) {
@@ -86,59 +107,32 @@
 		
 		setLayout(layout);
 		
-		opacityValue.setSize(30, 10);
-		redValue.setSize(30, 10);
-		greenValue.setSize(30, 10);
-		blueValue.setSize(30, 10);
-		
-		opacityValue.setAlignment(Label.RIGHT);
-		redValue.setAlignment(Label.RIGHT);
-		greenValue.setAlignment(Label.RIGHT);
-		blueValue.setAlignment(Label.RIGHT);
-		
-		// With visible amount 1, AWT caps each value at 200, so ratios span 0.0 to 2.0.
-		opacitySlider.setMaximum(201);
-		redSlider.setMaximum(201);
-		greenSlider.setMaximum(201);
-		blueSlider.setMaximum(201);
-		
+		// With visible amount 1, AWT caps each slider value at 200, so ratios span 0.0 to 2.0.
 		// (int)(1.0 * 100) is 100, so each slider opens at the same position its label and ratio
 		// describe.
-		opacitySlider.setValue((int)(opacityRatio * 100));
-		redSlider.setValue((int)(redRatio * 100));
-		greenSlider.setValue((int)(greenRatio * 100));
-		blueSlider.setValue((int)(blueRatio * 100));
-		
-		opacitySlider.setMinimum(0);
-		redSlider.setMinimum(0);
-		greenSlider.setMinimum(0);
-		blueSlider.setMinimum(0);
-		
-		opacitySlider.setVisibleAmount(1);
-		redSlider.setVisibleAmount(1);
-		greenSlider.setVisibleAmount(1);
-		blueSlider.setVisibleAmount(1);
-		
-		opacitySlider.setUnitIncrement(1);
-		redSlider.setUnitIncrement(1);
-		greenSlider.setUnitIncrement(1);
-		blueSlider.setUnitIncrement(1);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			titles[i] = new Label(CHANNEL_TITLES[i]);
+			
+			values[i] = new Label(((int)(ratios[i] * 100)) + "%");
+			values[i].setSize(30, 10);
+			values[i].setAlignment(Label.RIGHT);
+			
+			sliders[i] = new Scrollbar(Scrollbar.HORIZONTAL);
+			sliders[i].setMaximum(201);
+			sliders[i].setValue((int)(ratios[i] * 100));
+			sliders[i].setMinimum(0);
+			sliders[i].setVisibleAmount(1);
+			sliders[i].setUnitIncrement(1);
+		}
 		
 		// Each channel uses two rows. The title and the right-aligned value label share the upper
 		// row, and the slider spans all six columns below it with a 20-pixel gap beneath. The
 		// buttons follow after the last channel.
-		addToLayout(opacityTitle, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
-		addToLayout(opacitySlider, 0, 1, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
-		addToLayout(opacityValue, 1, 0, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
-		addToLayout(redTitle, 0, 2, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
-		addToLayout(redSlider, 0, 3, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
-		addToLayout(redValue, 1, 2, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
-		addToLayout(greenTitle, 0, 4, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
-		addToLayout(greenSlider, 0, 5, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
-		addToLayout(greenValue, 1, 4, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
-		addToLayout(blueTitle, 0, 6, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
-		addToLayout(blueSlider, 0, 7, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
-		addToLayout(blueValue, 1, 6, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			addToLayout(titles[i], 0, i * 2, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
+			addToLayout(sliders[i], 0, i * 2 + 1, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
+			addToLayout(values[i], 1, i * 2, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
+		}
 
 		addToLayout(previewButton, 0, 9, 1, 1, GridBagConstraints.CENTER, 1, 2, 2);
 		addToLayout(cancelButton, 1, 9, 1, 1, GridBagConstraints.CENTER, 1, 2, 2);
@@ -148,10 +142,9 @@
 		cancelButton.addActionListener(this);
 		previewButton.addActionListener(this);
 		
-		opacitySlider.addAdjustmentListener(this);
-		redSlider.addAdjustmentListener(this);
-		greenSlider.addAdjustmentListener(this);
-		blueSlider.addAdjustmentListener(this);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			sliders[i].addAdjustmentListener(this);
+		}
 
 		// Because the dialog is modal, this call blocks until dispose, so every listener is
 		// registered first.
@@ -174,17 +167,10 @@
 		final Object	source = event.getSource();
 		
 		if (source == previewButton) {
-			// Exact != on doubles works here because every ratio comes from the same integer /
-			// 100.0 division. Returning a slider to a previewed position therefore rebuilds an
-			// identical double. The -1 starting values can never match, since slider ratios are
-			// never below 0.
-			if (opacityRatio != lastOpacityRatio | redRatio != lastRedRatio | greenRatio != lastGreenRatio | blueRatio != lastBlueRatio) {
-				lastOpacityRatio = opacityRatio;
-				lastRedRatio = redRatio;
-				lastGreenRatio = greenRatio;
-				lastBlueRatio = blueRatio;
+			if (ratiosChangedSincePreview()) {
+				System.arraycopy(ratios, 0, lastRatios, 0, CHANNEL_COUNT);
 				
-				mainWindow.getCanvas().previewColorRatio(opacityRatio, redRatio, greenRatio, blueRatio);
+				mainWindow.getCanvas().previewColorRatio(ratios[OPACITY], ratios[RED], ratios[GREEN], ratios[BLUE]);
 				mainWindow.refreshCanvas();
 			}
 		}
@@ -196,9 +182,9 @@
 		// A stale or missing preview is cleared and the ratios are applied directly. Either way,
 		// an undo state is recorded and the dialog is disposed without calling close().
 		if (source == okButton) {
-			if (opacityRatio != lastOpacityRatio | redRatio != lastRedRatio | greenRatio != lastGreenRatio | blueRatio != lastBlueRatio) {
+			if (ratiosChangedSincePreview()) {
 				mainWindow.getCanvas().clearPreview();
-				mainWindow.getCanvas().applyColorRatio(opacityRatio, redRatio, greenRatio, blueRatio);
+				mainWindow.getCanvas().applyColorRatio(ratios[OPACITY], ratios[RED], ratios[GREEN], ratios[BLUE]);
 			}
 			else {
 				// the preview already shows the current values
@@ -217,26 +203,13 @@
 	public final void adjustmentValueChanged(AdjustmentEvent event) {
 		final Object	source = event.getSource();
 		
-		if (source == opacitySlider) {
-			// The label shows the slider's integer rather than the ratio, so position 150 gives
-			// ratio 1.5 and the label "150%" with no floating-point digits.
-			opacityRatio = (double)opacitySlider.getValue() / 100.0;
-			opacityValue.setText(opacitySlider.getValue() + "%");
-		}
-		
-		if (source == redSlider) {
-			redRatio = (double)redSlider.getValue() / 100.0;
-			redValue.setText(redSlider.getValue() + "%");
-		}
-		
-		if (source == greenSlider) {
-			greenRatio = (double)greenSlider.getValue() / 100.0;
-			greenValue.setText(greenSlider.getValue() + "%");
-		}
-		
-		if (source == blueSlider) {
-			blueRatio = (double)blueSlider.getValue() / 100.0;
-			blueValue.setText(blueSlider.getValue() + "%");
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (source == sliders[i]) {
+				// The label shows the slider's integer rather than the ratio, so position 150 gives
+				// ratio 1.5 and the label "150%" with no floating-point digits.
+				ratios[i] = (double)sliders[i].getValue() / 100.0;
+				values[i].setText(sliders[i].getValue() + "%");
+			}
 		}
 		
 		return;
